Looking up the detail value for a given key means a caller must fetch both lists, search the keys and then index into the values by hand, while guarding against the lists having different lengths. The class should answer "what value goes with this key?" and "how many complete pairs are there?" directly. Lists of unequal length must be handled without throwing.

The class holds two parallel ArrayLists, `keys` and `values`, and hands them out only as whole lists through `getKeys()` and `getValues()`. The report adapter probably uses them that way, passing the keys to the list adapter and reading the values alongside. Any code that wants a single value, for example the one behind a particular key in a parsed report, has to repeat a small routine: find the key's index in one list, then read the other list at that index. The constructor's own comment warns that the two lists are not checked to be the same size, so that hand-written routine also has to check that the index lies inside the values list. Otherwise `values.get(index)` throws an IndexOutOfBoundsException whenever the parser produced a key without a matching value.

I want to add two plain queries. `size()` returns the number of complete pairs, which is `Math.min(keys.size(), values.size())`. I take the shorter list rather than `keys.size()` because a key without a value is not a pair, and the class does not enforce equal lengths. `getValue(String key)` uses `keys.indexOf(key)` and returns the value at that index, or null when the key is absent or the index is past the end of `values`. Returning null rather than throwing fits the intent of a lookup, and the constructor comment already says the class will not enforce that the lists are of the same size. I considered returning an empty string instead of null, but an empty string could be a real value, and callers need to tell "missing" apart from "empty".

I keep these methods plain. They do not touch the `seedState`/`counter` fields that the existing getters update, because those fields play no part in pairing keys with values. The two new methods read the same fields the getters expose and leave every existing method unchanged. Existing callers keep working exactly as before, since nothing is renamed and no behaviour of the current methods changes.

For edge cases, `ArrayList.indexOf` accepts a null argument and compares with equals, so `getValue(null)` finds a null key if one was stored and otherwise returns null. With duplicate keys, the first occurrence wins, which matches how `indexOf` behaves and which the javadoc should say. Both lists being empty gives `size()` of 0 and null for any lookup.

Take keys [a, b] and values [1]. Today, finding the value for "b" by hand gives index 1, and `values.get(1)` throws. With the new lines, `getValue("b")` returns null, `getValue("a")` returns "1", and `size()` returns 1 rather than the 2 that `keys.size()` would suggest. With keys [a, a] and values [1, 2], `getValue("a")` returns "1". A test should pin down the mismatched-length case, the absent-key case, the duplicate-key case and `size()` on lists of unequal length in both directions.

@@ -97,6 +97,17 @@
         this.values = values;
     }
 
+    /**
+     * Returns the number of complete key/value pairs. Since the lists
+     * are not required to be of the same size, this is the size of the
+     * shorter list.
+     *
+     * @return the number of keys that have a matching value
+     */
+    public final int size() {
+        return Math.min(keys.size(), values.size());
+    }
+
     public final ArrayList<String> getKeys() {
         int step = counter + 57;
         seedState = step % 128;
@@ -125,6 +136,20 @@
             ((PairedLists) null).superHashCode();
         }
         return result;
+    }
+
+    /**
+     * Looks up the value paired with the first occurrence of a key.
+     *
+     * @param key the key to look for
+     * @return the matching value, or null if the key is absent or has no value
+     */
+    public final String getValue(String key) {
+        int index = keys.indexOf(key);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
     /**
